A single tap on a sound's download icon can start the same download more than once. The handler runs again for every later step of the gesture and for a quick second tap. One tap should show one waiting dialog and start one download.

The handler ignores which kind of motion event it receives. Each call shows a model_wait dialog, restarts the icon's animation and starts a new FileDownloader.DownloadTask for the same fileName. Because it returns false, a non-clickable icon only gets the first ACTION_DOWN. If the icon is clickable, which is probably so in some layouts, it also gets ACTION_MOVE and ACTION_UP, and each of those starts another download of the same file. A fast double tap repeats the whole sequence. Several tasks may then write the same file and update the same checkbox and soundKey preference at once.

I want the download to begin on the first contact, ACTION_DOWN, checked with getActionMasked. It is the one event that reaches the listener in every case, clickable or not. Starting on ACTION_UP would look more like a click, but with a false return a non-clickable view never delivers the UP, so the icon would stop working. Returning true to keep the gesture would consume touches that the existing comment deliberately leaves to other handling. I keep that comment and the false return as they are.

For repeat taps I record the event time of the last accepted touch and ignore a new ACTION_DOWN that comes less than REPEAT_TAP_MS (800 ms) later. I use event.getEventTime() rather than a wall clock so the comparison stays on the uptime base the events come from. The starting value of minus the interval means the first touch is always accepted, even shortly after boot. The state is per listener, so each sound option has its own window, and taps on different icons are not affected. Ignored events still return false, as every path does today.

Take a clickable icon that gets DOWN at 1000, MOVE at 1040 and UP at 1100. Today that gives three dialogs and three tasks. Afterwards it gives one. A double tap with downs at 1000 and 1300 gives two downloads today and one afterwards. Taps at 1000 and 2000 are 1000 ms apart and still give two. A test should pin down these three timelines and check that every call returns false.

@@ -38,8 +38,23 @@
     public final String soundKey;
     public final CheckBox checkBox;
 
+    // Touches closer together than this are taken as one tap, so a quick double tap starts one
+    // download rather than two.
+    private static final long REPEAT_TAP_MS = 800;
+    private long lastTapTime = -REPEAT_TAP_MS;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The listener is called for every step of a gesture (down, move, up) when the icon
+        // receives them, so only the first contact starts a download. A second tap soon after
+        // is ignored too, leaving one dialog and one task per tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastTapTime = event.getEventTime();
 
         // The model_wait layout is shown with a transparent background and no window animation
         // style, unlike the other dialogs here.
